When I change the ringer by hand while a lesson is muted, the app treats the phone as still its own: the next minute's run applies the muting again, and the end of the lesson can overwrite my choice. A manual change should end muting for that lesson today and stay in place afterwards, while following or overlapping lessons are still muted as usual. Switching the muting mode in the settings mid-lesson must not lose the ringer mode I had before the lesson. With advance muting on, the next run must also never be scheduled in the past.

While a lesson is muted, update() runs about once a minute, as the comment in nextUpdate says. Each run computes a state with getCurrentMutingState() and, if that state is MutingState.Muted, calls mute(next). Nothing in that sequence asks whether the ringer still has the mode the previous run left. A phone that the user has just turned up therefore looks the same to update() as a phone at the start of a lesson, and the muting is probably applied a second time.

The cause is that the app stores only one fact about the ringer, the mode to restore, under PREFS_INITIAL_RINGER_MODE. That fact says where to go back to, but not what the app last saw. Without the second fact, a manual change cannot be detected. I therefore want to store the ringer mode as it is after each muted run, and compare it with the actual mode at the start of the next one.

Take a lesson from 08:00 to 08:45 with both offsets off and "silent" as the muting mode, on a phone that starts in RINGER_MODE_NORMAL. If the user switches to vibrate at 08:20, the present code still gets MutingState.Muted in the next run and calls mute(next). With the new lines, that run compares the observed RINGER_MODE_SILENT with the current RINGER_MODE_VIBRATE and sees a difference. It then forgets both stored modes and marks the lesson as cancelled for today, so getLessonToMute() returns null if no other lesson is current. The state becomes MutingState.UnMuted, and the phone stays on vibrate.

The last minute of a lesson needs the same care. If the user chooses vibrate at 08:44 and the next run finds no lesson, the present code goes straight to unMute(), which restores the stored RINGER_MODE_NORMAL over that choice. The comparison therefore has to happen before the branch on the state, including when there is no lesson. Once the stored modes are forgotten, unMute() has nothing to restore and the user's vibrate mode remains.

For ending the muting of that one lesson I reuse disableForLesson(). A manual change means the same as pressing cancel, and the existing record already expires with the calendar day. A separate override flag would need its own expiry rule and a second check in the lesson selection. The reuse also means that getCurrentMutingState() reports the lesson as unmuted after the run that detects the change, so MutingDialogActivity gets a consistent answer.

The cancellation must hit the right lesson. With back-to-back lessons, the change may have happened during the first one while the run that notices it already belongs to the second. I store the lesson id together with the epoch day next to the observed mode, and cancel only if both match the lesson being muted now. Otherwise only the stored modes are dropped, so the second lesson is muted afresh with the user's own choice as the mode to restore. The day also protects against a leftover record from the same lesson a week earlier.

Overlapping windows leave a choice. If two lessons are current and the first is cancelled by a manual change, the second can be muted in the same run. Cancelling every current lesson would avoid that, but with advance and prolong switched on it could leave a lesson unmuted that has not started yet. A phone ringing in class is the worse result, and cancelMuting() also takes only one lesson, so I keep the narrower rule.

The stored initial mode has a related fault. setRingerMode() always saves the mode in force just before the change, even when that mode was set by the app. Suppose the app takes the phone from normal to vibrate, and the user then selects "silent" in the settings during the lesson. The next change saves RINGER_MODE_VIBRATE as the initial mode, so the phone ends up on vibrate after the lesson instead of normal. With the observed mode available, I can skip the save when the app muted the phone and its mode is still in force, and the stored value stays RINGER_MODE_NORMAL.

I do not want to skip the save merely because the initial key exists. The key can be left over, for example when update() returns early because muting was disabled, and trusting it then would restore an outdated mode. Requiring the observed mode to match as well keeps the present behaviour in every case where the app cannot show that the current mode is its own. This also covers installations that already have the old key but no observed mode, because a missing value never counts as a manual change.

The observed value should be read back from systemAudioService after mute(next), not copied from the desired mode. A phone that was already silent may not need any change, and a device may settle on a different mode from the one requested. Without permission to change the ringer, the app is not muting anything, so in that case I store no observation and drop an older one. The early return for disabled muting also drops it, so that a ringer change made while muting is off is not read as a cancellation after muting is enabled again.

Releasing the ringer early makes a weakness in nextUpdate() easier to reach. With advance mode on, a next lesson at 10:00 yields 09:55. If the phone is unmuted at 09:57 because the lesson was cancelled, the lesson is still the next one, so the present lines return 09:55, which has already passed. MutingJob takes its next run time from update(), and it probably schedules a past time immediately, again and again until 10:00. The new lines return 09:58 in that case, one minute ahead, which matches the interval used while muted and still notices another lesson whose window opens in between.

To cancel a lesson, update() needs the lesson itself and not only the state built from it. I therefore separate the selection of the lesson from the construction of the state. getCurrentMutingState() remains public with the same signature and combines the two steps, with the holiday check, the timetable check and the order of the lessons unchanged. The two five-minute offsets move into small functions, because both steps need them.

The public unMute() keeps its meaning for MutingDialogActivity. It still restores the stored mode even if the ringer was changed by hand a moment earlier, because the user has explicitly asked for that. It also has to clear the observed mode, otherwise the restored ringer would look like a manual change in the next run. One limit remains: ringerMode does not say who changed it, so a change by another app or by Do Not Disturb counts as manual too. I accept that, because fighting over the ringer would be worse.

Tests should fix a few sequences with a fake AudioManager and in-memory preferences. A change from silent to vibrate during a lesson must leave vibrate in place in that run and after the lesson, and the next lesson must be muted again. A switch of the setting from vibrate to silent must still end in normal. A change noticed only when the following lesson has begun must not cancel that lesson. A cancelled 10:00 lesson checked at 09:57 in advance mode must give 09:58, and a check at 09:30 must still give 09:55.

@@ -2,11 +2,15 @@
  * Drives automatic muting of the phone during timetable lessons: update() checks the settings,
  * works out whether a lesson is running now, refreshes the muting notification, then either
  * switches the ringer to the chosen mode or restores the earlier one, and returns when it should
- * run next. Before the app changes the ringer, it stores the current ringer mode in shared
+ * run next. Before the app takes over the ringer, it stores the current ringer mode in shared
  * preferences. The presence of that key marks that the app did the muting, and unMute() restores
  * the stored mode and deletes the key. A cancellation for one lesson is stored as the epoch day it
  * was made, so it lasts only for that calendar day. The advance and prolong settings each widen a
  * lesson's muting window by five minutes.
+ *
+ * After each muted update the ringer mode is stored a second time, as the observed mode. If the
+ * ringer differs from it at the next update, somebody else changed it: the app then gives up the
+ * ringer without restoring anything and cancels muting for that lesson for today.
  */
 package com.fenreno.timetable.app.background.muting
 
@@ -52,9 +56,15 @@
         private const val TAG = "MutingService"
         /**
          * Besides holding the mode to restore, the mere presence of this key is the "muted by app"
-         * flag; unMute removes it.
+         * flag; unMute and a manual ringer change remove it.
          */
         private const val PREFS_INITIAL_RINGER_MODE = "ringermode.initial"
+        /**
+         * The ringer mode at the end of the last muted update. A different mode at the next update
+         * means that the ringer was changed manually.
+         */
+        private const val PREFS_OBSERVED_RINGER_MODE = "ringermode.observed"
+        private const val PREFS_OBSERVED_LESSON = "ringermode.observed.lesson" // lesson id and epoch day
         private const val PREFS_MUTING_CANCELLED = "muting_cancelled_" // plus lesson id: in epoch day
     }
 
@@ -73,10 +83,14 @@
         // scheduled.
         if (!isMutingEnabled()) {
             Timber.d("Muting is disabled. No next job.")
+            // Ringer changes made while muting is off must not count as a cancellation later.
+            forgetObservedRingerMode()
             return null
         }
 
-        val next = getCurrentMutingState()
+        // A manual change is handled first, so that neither mute nor unMute overwrites it.
+        val lesson = respectManualChange(getLessonToMute())
+        val next = toMutingState(lesson)
         // The notification is refreshed with the new state before the ringer is changed, whether
         // that state is muted or unmuted.
         mutingNotificationService.updateNotification(next)
@@ -84,6 +98,7 @@
         when (next) {
             is MutingState.Muted -> {
                 mute(next)
+                lesson?.let { rememberRingerMode(it) }
             }
             is MutingState.UnMuted -> {
                 unMute()
@@ -123,6 +138,72 @@
     private fun isMutedByApp(): Boolean = prefs.contains(PREFS_INITIAL_RINGER_MODE)
 
     /**
+     * @return the ringer mode the last muted update left behind, or null if none is stored
+     */
+    private fun getObservedRingerMode(): Int? {
+        return if (prefs.contains(PREFS_OBSERVED_RINGER_MODE)) {
+            prefs.getInt(PREFS_OBSERVED_RINGER_MODE, AudioManager.RINGER_MODE_NORMAL)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Store the ringer mode in force after muting for [lesson], to detect manual changes later.
+     */
+    private fun rememberRingerMode(lesson: Lesson) {
+        // Without access the app does not mute, so there is nothing the user could override.
+        if (!isRingerModeAccessible()) {
+            forgetObservedRingerMode()
+            return
+        }
+        // The mode is read back because it may differ from the desired one, e.g. if the phone was
+        // already silent.
+        prefs.edit()
+                .putInt(PREFS_OBSERVED_RINGER_MODE, systemAudioService.ringerMode)
+                .putString(PREFS_OBSERVED_LESSON, getObservationId(lesson))
+                .apply()
+    }
+
+    /**
+     * @return identifies [lesson] on the current day, because lesson ids repeat every week
+     */
+    private fun getObservationId(lesson: Lesson): String = "${lesson.id}@${LocalDate.now().toEpochDay()}"
+
+    private fun isObservedDuring(lesson: Lesson): Boolean =
+            prefs.getString(PREFS_OBSERVED_LESSON, null) == getObservationId(lesson)
+
+    /**
+     * @return true if the ringer no longer has the mode the last muted update left behind
+     */
+    private fun isRingerModeChangedManually(): Boolean {
+        val observed = getObservedRingerMode() ?: return false
+        val current = systemAudioService.ringerMode
+        Timber.d("Observed ringer mode was $observed, current mode is $current")
+        return observed != current
+    }
+
+    /**
+     * @return true if the current ringer mode was set by the app and not changed since
+     */
+    private fun isAppRingerModeInForce(): Boolean =
+            isMutedByApp() && getObservedRingerMode() == systemAudioService.ringerMode
+
+    private fun forgetObservedRingerMode() {
+        prefs.edit()
+                .remove(PREFS_OBSERVED_RINGER_MODE)
+                .remove(PREFS_OBSERVED_LESSON)
+                .apply()
+    }
+
+    private fun forgetRingerModes() {
+        prefs.edit()
+                .remove(PREFS_INITIAL_RINGER_MODE)
+                .apply()
+        forgetObservedRingerMode()
+    }
+
+    /**
      * Check whether the user has set up muting at all.
      *
      * @return true if muting is enabled in the settings AND [AppService.isPlusVersion] is true
@@ -146,7 +227,7 @@
     }
 
     /**
-     * Change the ringer mode and store its previous state.
+     * Change the ringer mode and store its previous state, unless that state was set by the app.
      */
     private fun setRingerMode(ringerMode: Int) {
         Timber.i("Setting ringer mode to: $ringerMode")
@@ -156,8 +237,11 @@
             Timber.e(SecurityException("Muting state change not allowed"))
             return
         }
-        // The mode in force just before the change is saved so that unMute can return to it.
-        setInitialRingerMode(systemAudioService.ringerMode)
+        // The mode in force just before the change is saved so that unMute can return to it. If the
+        // app only replaces its own mode, the mode saved earlier is still the one to restore.
+        if (!isAppRingerModeInForce()) {
+            setInitialRingerMode(systemAudioService.ringerMode)
+        }
         @Suppress("DEPRECATION")
         systemAudioService.ringerMode = ringerMode
     }
@@ -184,6 +268,33 @@
             Timber.d("Muting is enabled for $lesson? $it")
         }
 
+    }
+
+    /**
+     * Gives up the ringer if it was changed manually since the last muted update.
+     *
+     * @param lesson the lesson to mute for, if any
+     * @return the lesson that still has to be muted after the manual change was taken into account
+     */
+    private suspend fun respectManualChange(lesson: Lesson?): Lesson? {
+        if (!isRingerModeChangedManually()) {
+            return lesson
+        }
+
+        Timber.i("Ringer mode was changed manually")
+        val changedDuringLesson = lesson != null && isObservedDuring(lesson)
+        // With the initial mode gone, unMute leaves the user's choice alone, and a later mute
+        // stores that choice as the mode to restore.
+        forgetRingerModes()
+
+        // The change belongs to an earlier lesson, so the current one is muted as usual.
+        if (lesson == null || !changedDuringLesson) {
+            return lesson
+        }
+
+        disableForLesson(lesson)
+        // another lesson may overlap with the one just cancelled
+        return getLessonToMute()
     }
 
     private suspend fun nextUpdate(next: MutingState): LocalDateTime? {
@@ -202,8 +313,12 @@
                             if (isAdvanceModeEnabled()) {
                                 // For example, a next lesson at 10:00 in advance mode schedules
                                 // the run for 09:55, the same five minutes that
-                                // determineMutingStage subtracts from the start.
-                                it.minusMinutes(5)
+                                // toMutingState subtracts from the start.
+                                val windowStart = it.minusMinutes(5)
+                                val now = LocalDateTime.now()
+                                // If the window is already open but nothing is muted, e.g. after
+                                // a cancellation, check again in a minute, not in the past.
+                                if (windowStart.isAfter(now)) windowStart else now.plusMinutes(1)
                             } else {
                                 it
                             }
@@ -218,37 +333,43 @@
     /**
      * @return [MutingState.UnMuted] if there is a holiday today OR there are no lessons in the current moment OR the current lesson is excluded from muting
      */
-    suspend fun getCurrentMutingState(): MutingState {
-
+    suspend fun getCurrentMutingState(): MutingState = toMutingState(getLessonToMute())
+
+    /**
+     * @return minutes the muting window opens before the lesson starts
+     */
+    private fun getAdvanceOffset(): Long = if (isAdvanceModeEnabled()) 5L else 0L
+
+    /**
+     * @return minutes the muting window stays open after the lesson ends
+     */
+    private fun getLessonEndOffset(): Long = if (isProlongModeEnabled()) 5L else 0L
+
+    /**
+     * @return the lesson the phone has to be muted for at the moment, or null if there is none
+     */
+    private suspend fun getLessonToMute(): Lesson? {
         // first() takes the flow's current value; on a holiday, no lesson lookup is done.
         if (holidayManager.isTodayHoliday().first()) {
+            return null
+        }
+
+        // without an active timetable there is nothing to mute
+        val timetable = timetableManager.getActiveTimeTable() ?: return null
+        val currentLessons = lessonHelper.getCurrentLessons(timetable, getAdvanceOffset(), getLessonEndOffset())
+
+        // The first current lesson not cancelled today wins. If every current lesson was
+        // cancelled, or none is running, the result is null.
+        return currentLessons.firstOrNull { isMutingEnabledForLesson(it) }
+    }
+
+    private fun toMutingState(lesson: Lesson?): MutingState {
+        if (lesson == null) {
             return MutingState.UnMuted
         }
 
-        return determineMutingStage()
-    }
-
-    private suspend fun determineMutingStage(): MutingState {
-        // Both offsets are passed to getCurrentLessons and are also used below to build the muting
-        // window.
-        val advanceOffset = if (isAdvanceModeEnabled())
-            5L
-        else
-            0L
-        val lessonEndOffset = if (isProlongModeEnabled())
-            5L
-        else
-            0L
-
-        // without an active timetable there is nothing to mute
-        val timetable = timetableManager.getActiveTimeTable() ?: return MutingState.UnMuted
-        val currentLessons = lessonHelper.getCurrentLessons(timetable, advanceOffset, lessonEndOffset)
-
-        // The first current lesson not cancelled today wins. If every current lesson was
-        // cancelled, or none is running, the result is UnMuted.
-        val lesson = currentLessons.firstOrNull { isMutingEnabledForLesson(it) }
-            ?: return MutingState.UnMuted
-
+        val advanceOffset = getAdvanceOffset()
+        val lessonEndOffset = getLessonEndOffset()
         val targetRingerMode = getDesiredRingerMode()
         // The window is built from today's date and the lesson's times. For example, a 08:00–08:45
         // lesson with advance and prolong both on gives 07:55 to 08:50.
@@ -299,6 +420,10 @@
         unMute()
     }
 
+    /**
+     * Restores the initial ringer mode, even if the ringer was changed manually in the meantime.
+     * [update] gives up the ringer before calling this, so there a manual change is kept.
+     */
     fun unMute() {
 
         Timber.d("un-muting")
@@ -317,10 +442,8 @@
         // permitted.
         notificationManager.cancel(NotificationConfig.NOTIFICATION_SOUND_MUTED_ID)
         Timber.d("MutingService: reset mode")
-        // Clearing the key ends the "muted by app" state, so the next mute stores a fresh initial
-        // mode.
-        prefs.edit()
-                .remove(PREFS_INITIAL_RINGER_MODE)
-                .apply()
+        // Clearing the keys ends the "muted by app" state, so the next mute stores a fresh initial
+        // mode and the restored ringer is not mistaken for a manual change.
+        forgetRingerModes()
     }
 }
